When the home feed adapter is wired or fed wrongly, it fails with bare runtime exceptions that say nothing about what went wrong. Examples are a host context that is not a lifecycle owner, banner data of the wrong type, a clicked view whose tag is not a position, a position past the end of the list, or a page size that is not a number. Two of these failures, in the recommendation refresh, happen only after old rows have already been removed. The adapter should fail in the same cases with messages that name the row and the value it found. It should also leave the list untouched when a refresh is rejected.

This adapter depends on several things it cannot check at compile time, and it trusts each one with a plain cast or a plain library call. Each banner row casts mContext to LifecycleOwner so the banner can follow the host's lifecycle. The top banner's click handler casts whatever item the banner reports to HomeBean.AdvertiseListDTO. The flash-sale and ranking rows cast the inner RecyclerView's existing adapter back to HomeMiaoshaAdapter and HomeRankAdapter on rebinds. setHotTypeSelect casts its holder to HotViewHolder. The shared mOnClickListener unboxes the view tag with (int) tag and then calls mList.get(pos). refreshTuijianData compares against Integer.valueOf(pagesize).

When any of these assumptions is wrong, the result is a ClassCastException, IndexOutOfBoundsException, NumberFormatException or NullPointerException. The message is generic and does not say which row of the home feed was involved, or whether the fault lies with the host screen, the banner data or a paging setting. A crash in a click handler is especially hard to trace, because the stack points into a lambda and not at whoever set the bad tag or fed the bad item.

I want to keep the exception types. A ClassCastException stays a ClassCastException, a bad index stays an IndexOutOfBoundsException, and so on for the other two. Only the messages get better. Switching everything to IllegalStateException might read a little better, but the host may already catch or recognise the current types. Nothing in the task asks for different failure behaviour, only for clearer failures. So each cast site first checks the type with instanceof. On a mismatch it throws the same exception type with a message that names the row or method and the actual class it received. After that it performs the same cast as today.

The null cases need care. Today, casting null succeeds. A null mContext reaches addBannerLifecycleObserver as null, a null banner item reaches onbannerClick as null, and a null holder in setHotTypeSelect fails later with a NullPointerException on the selected tab's title field. A plain instanceof check would start rejecting null with a ClassCastException, which changes behaviour nobody asked to change. So every check throws only when the value is non-null and of the wrong type. Null keeps going down the path it takes now.

The LifecycleOwner cast appears in two places, the top banner and the menu banner. I put it in one private helper, requireLifecycleOwner. It takes a short row name and either returns mContext as a LifecycleOwner or throws a ClassCastException naming that row and mContext's class. The comment above the top banner setup says the cast throws, so I reword it to say which exception is thrown and what it names. The menu banner's comment only says mContext must be a LifecycleOwner, which is still true.

For the flash-sale and ranking rebinds, the else branch only runs when getAdapter() returned something non-null. So the check can safely use the existing adapter's class in its message. I include the bound position as well, because the same holder type can in principle be bound at different positions.

The click listener gets two separate checks, in the order the current code fails. First, a non-null tag that is not an Integer throws a ClassCastException that names the tag's class and value. This happens before the listener check, just as today's unboxing cast does. Second, an out-of-range position is reported with the position and the list size, but only inside the mOnItemClickListener != null branch. That is the only place mList.get runs today, so a stale tag with no listener set still does nothing. The range condition, pos below 0 or at least mList.size(), is exactly the condition under which get would throw, so no new failure appears.

refreshTuijianData has a different kind of problem, and it is the one with real consequences beyond the message. The current method first removes every type-8 and type-10 row, then calls mList.addAll(dataBeans), then parses pagesize, and only at the end calls notifyDataSetChanged. Suppose dataBeans is null. The old rows are already gone when addAll throws, and the RecyclerView is never told, so the adapter's data and the displayed rows disagree. The same happens if pagesize cannot be parsed. Since pagesize goes through Integer.valueOf, it is probably a String setting. A bad value there throws after both the removal and the append.

For that method I move both checks to the top. A null dataBeans throws a NullPointerException whose message says to pass an empty list instead. The page size is parsed once into a local through a small helper, parsePageSize. If parsing fails, the helper rethrows a NumberFormatException that quotes the bad value and carries the original as its cause. The comparison further down then uses that local and not a second parse. The comment about a page at least pagesize long still holds, because the local carries the same number.

Here is an example with mList as [3, 8, 8, 4] and dataBeans null. Today the loop leaves mList as [3, 4] and then addAll throws with no message, so the screen still shows four rows while the adapter holds two. After the change the null check throws before the loop runs, mList stays [3, 8, 8, 4], and the message says what to pass. Now suppose dataBeans holds four rows and pagesize is a value such as "ten". Today the list becomes [3, 4, four new rows] before the NumberFormatException, with no redraw. After the change the NumberFormatException quotes "ten" and the list is untouched.

For the click listener, take a view whose tag is the String "5". Today the unboxing cast fails with the platform's generic cast message. After the change the ClassCastException says the tag must be an Integer position and names java.lang.String and the value 5. Now take an Integer tag of 7 on a three-row list with a listener set. Today get(7) throws with the list's own bounds text. After the change the IndexOutOfBoundsException says clicked position 7 is outside the home list of size 3.

The out-of-range index in setHotTypeSelect stays as it is. A value outside 0 to 3 still matches no case and leaves the tabs alone. That is documented behaviour, not a failure, and making it throw could crash on bean values that render fine today. The refresh methods that call mList.add when mList is null are also out of scope, because they are about null state and not about unclear failures. The javadoc of setHotTypeSelect and of the click listener each described a bare cast failure, so I reword both to match the new messages.

A test should pin down four things. First, each misuse still throws the same exception type as before, now with a message naming the offending class or value. Second, null tags, null banner items and a null holder behave exactly as they do now. Third, refreshTuijianData with a null list or an unparsable pagesize leaves mList identical and does not notify. Fourth, normal refreshes still produce the same rows and the same isHasNextPage value, for example ten rows against a page size of 10 setting it and four clearing it.

@@ -84,9 +84,13 @@
      * background; the others get a normal title, textUnSelectColor and no subtitle background.
      * Index n maps to title(n+1) and subtitle(n+1), so 2 highlights title3 and subtitle3. Any
      * value outside 0 to 3 matches no case and leaves the views as they were. The holder must be a
-     * HotViewHolder, or the cast throws.
+     * HotViewHolder; any other holder is rejected with a ClassCastException naming its class.
      */
     private void setHotTypeSelect(int position,RecyclerView.ViewHolder holder){
+        if (holder != null && !(holder instanceof HotViewHolder)) {
+            throw new ClassCastException("setHotTypeSelect needs a HotViewHolder for tab " + position
+                    + ", but got " + holder.getClass().getName());
+        }
         HotViewHolder hotViewHolder = (HotViewHolder) holder;
         switch (position){
             case 0:
@@ -232,23 +236,28 @@
                     topBannerViewHolder.banner.setLoopTime(6000L);
                     topBannerViewHolder.banner.setScrollTime(1000);
                     // The first bind builds the image adapter, the lifecycle observer and the
-                    // indicator. mContext must be a LifecycleOwner, or the cast throws. Later
-                    // binds only swap the data in the existing adapter.
+                    // indicator. mContext must be a LifecycleOwner, or a ClassCastException naming
+                    // the top banner and the context class is thrown. Later binds only swap the
+                    // data in the existing adapter.
                     if (topBannerViewHolder.banner.getAdapter() == null){
                         topBannerViewHolder.banner
                                 .setAdapter(new BannerImageAdapter(bannerBeans) {
                                 })
-                                .addBannerLifecycleObserver((LifecycleOwner) mContext)
+                                .addBannerLifecycleObserver(requireLifecycleOwner("top banner"))
                                 .setIndicator(new CircleIndicator(mContext));
                     }else{
                         topBannerViewHolder.banner.getAdapter().setDatas(bannerBeans);
                     }
                 }
             }
-            // Set on every bind, replacing the previous listener. The clicked item is cast to
-            // AdvertiseListDTO, so banner data must be of that type.
+            // Set on every bind, replacing the previous listener. The clicked item must be an
+            // AdvertiseListDTO; any other non-null item is reported with its page and class.
             topBannerViewHolder.banner.setOnBannerListener((data, position1) -> {
                 if (homeAdapterLisenter != null){
+                    if (data != null && !(data instanceof HomeBean.AdvertiseListDTO)){
+                        throw new ClassCastException("Top banner page " + position1 + " holds "
+                                + data.getClass().getName() + ", expected HomeBean.AdvertiseListDTO");
+                    }
                     HomeBean.AdvertiseListDTO advertiseListDTO = (HomeBean.AdvertiseListDTO) data;
                     homeAdapterLisenter.onbannerClick(topBannerViewHolder.itemView, advertiseListDTO);
                 }
@@ -301,7 +310,7 @@
                 if (menuViewHolder.banner.getAdapter() == null){
                     menuViewHolder.banner
                             .setAdapter(new BannerCPSListAdapter(menuViewHolder.banner,menuBeanList){}, false)
-                            .addBannerLifecycleObserver((LifecycleOwner) mContext)
+                            .addBannerLifecycleObserver(requireLifecycleOwner("menu banner"))
                             .setIndicator(new CircleIndicator(mContext));
                 }else{
                     // The banner jumps to page 0 without animation before the pages are replaced,
@@ -344,7 +353,13 @@
             }else{
                 // The holder keeps its inner adapter, so the field is pointed back at it and only
                 // the goods are reloaded.
-                miaoshaAdapter = (HomeMiaoshaAdapter) miaoshaViewHolder.miaoshaRecyclerView.getAdapter();
+                RecyclerView.Adapter<?> existingAdapter = miaoshaViewHolder.miaoshaRecyclerView.getAdapter();
+                if (!(existingAdapter instanceof HomeMiaoshaAdapter)){
+                    throw new ClassCastException("Flash-sale row at position " + position
+                            + " holds an unexpected inner adapter " + existingAdapter.getClass().getName()
+                            + ", expected HomeMiaoshaAdapter");
+                }
+                miaoshaAdapter = (HomeMiaoshaAdapter) existingAdapter;
                 miaoshaAdapter.refreshData(mList.get(position).getMsgoods(),true,false,false);
             }
             // Set again on every bind. A tap in this row's qiandao_layout raises onSignClick, the
@@ -385,7 +400,13 @@
             }else{
                 // A later bind reuses the holder's existing adapter and only reloads the hot goods
                 // into it.
-                rankAdapter = (HomeRankAdapter) rankViewHolder.rankRecyclerView.getAdapter();
+                RecyclerView.Adapter<?> existingAdapter = rankViewHolder.rankRecyclerView.getAdapter();
+                if (!(existingAdapter instanceof HomeRankAdapter)){
+                    throw new ClassCastException("Ranking row at position " + position
+                            + " holds an unexpected inner adapter " + existingAdapter.getClass().getName()
+                            + ", expected HomeRankAdapter");
+                }
+                rankAdapter = (HomeRankAdapter) existingAdapter;
                 rankAdapter.refreshData(mList.get(position).getHotgoods(),true,false,false);
             }
         }
@@ -719,9 +740,16 @@
      * Removes the old rows of types 8 and 10, appends the new page and then decides whether there
      * is a next page. Stepping i back after a removal re-checks the row that moved into slot i.
      * For example, [3, 8, 8, 4] removes index 1, steps back, removes the second 8 at index 1
-     * again, and ends as [3, 4].
+     * again, and ends as [3, 4]. A null dataBeans or an unparsable pagesize is rejected before
+     * any row is removed, so the list and the paging state stay as they were.
      */
     public void refreshTuijianData(List<HomeDataBean> dataBeans){
+        // Both inputs are checked before the old rows go, so a bad call cannot leave the list
+        // half replaced without a redraw.
+        if (dataBeans == null) {
+            throw new NullPointerException("refreshTuijianData needs a list of rows; pass an empty list when a page has none");
+        }
+        final int fullPageSize = parsePageSize();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getContentViewType() == 8
             || mList.get(i).getContentViewType() == 10) {
@@ -733,7 +761,7 @@
 
         // A page at least pagesize long means more may follow. With a pagesize of 10, receiving 10
         // rows sets isHasNextPage, while receiving 4 clears it.
-        if (dataBeans.size() >= Integer.valueOf(pagesize)) {
+        if (dataBeans.size() >= fullPageSize) {
             isHasNextPage = true;
         } else {
             isHasNextPage = false;
@@ -797,16 +825,53 @@
 
 
     /**
+     * Returns mContext as the LifecycleOwner the banners observe. A context of any other type is
+     * rejected with a ClassCastException that names the row and the context class; a null
+     * context passes through as before.
+     */
+    private LifecycleOwner requireLifecycleOwner(String rowName) {
+        if (mContext != null && !(mContext instanceof LifecycleOwner)) {
+            throw new ClassCastException("HomeAdapter " + rowName + " needs a LifecycleOwner context, but got "
+                    + mContext.getClass().getName());
+        }
+        return (LifecycleOwner) mContext;
+    }
+
+    /**
+     * Reads pagesize as the row count of a full page. A value that is not a whole number is
+     * rethrown as a NumberFormatException quoting it, with the original failure as the cause.
+     */
+    private int parsePageSize() {
+        try {
+            return Integer.valueOf(pagesize);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "HomeAdapter pagesize must be a whole number to decide paging, but was \"" + pagesize + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Taps pass only when the inherited canClick() allows them. The view's tag must hold an
-     * Integer position, because the unboxing cast throws on any other type, and a view with no tag
-     * is ignored. The row at that position is then passed to mOnItemClickListener.
+     * Integer position; any other tag type is rejected with a ClassCastException naming it, and a
+     * view with no tag is ignored. The row at that position is then passed to
+     * mOnItemClickListener, and a position outside mList is reported with the list size.
      */
     private View.OnClickListener mOnClickListener = v -> {
         if (canClick()) {
             final Object tag = v.getTag();
             if (tag != null) {
-                final int pos = (int) tag;
+                if (!(tag instanceof Integer)) {
+                    throw new ClassCastException("Clicked home row view must carry an Integer position tag, but had "
+                            + tag.getClass().getName() + ": " + tag);
+                }
+                final int pos = (Integer) tag;
                 if (mOnItemClickListener != null) {
+                    if (pos < 0 || pos >= mList.size()) {
+                        throw new IndexOutOfBoundsException("Clicked position " + pos
+                                + " is outside the home list of size " + mList.size());
+                    }
                     mOnItemClickListener.onItemClick(v,mList.get(pos),pos);
                 }
             }
